When a test of the other users' wishes list fails, the report says little about what the list held. A wait names only "the wishes" or "the cover", a row tap that opens nothing ends in a null pointer error, and the reused-row test claims to check the picture wish's place but looks only at the video wish. Any failure in this class should also tell which wishes and comments were loaded, in order, and a wrong starting state should be reported as such. Passing runs stay quiet and no existing check is loosened.

Both tests open the screen with Robolectric and then wait on the adapter with a short label and a condition. In the first test the label is "the wishes" and the condition is that the item count is above zero; in the second it must be above one. The label is a fixed string passed in before the wait begins, so it cannot describe what the adapter holds at the moment the wait gives up. An empty list and a list that is one wish short therefore look much alike in the report.

Two other spots mislead in their own way. After the row tap, the first test takes the next started activity and goes straight to detail.getComponent(). If the tap starts nothing, detail is null and the test ends in a NullPointerException, which reads like a defect in the test. In the second test the comment says the next assertion checks that the video wish is item 0 and the picture wish is item 1, but that assertion only compares item 0's video with wish/video/v.mp4.

The obvious way to get the state out is to build it into each message. For the waits that does not work: a message argument is evaluated before the call, so it would describe the list before loading, which is the wrong moment. Wrapping every wait in a catch block would work, but I would have to know what the wait throws, and every later check would need the same wrapping by hand. A JUnit TestWatcher fits better, because its failed method runs once, after the failure, whatever was thrown and wherever in the test body it came from.

Inside failed I attach the description to the throwable as a suppressed one instead of printing it. Printed output can end up far from the failure it belongs to, while a suppressed throwable is part of the stack trace and goes wherever that trace goes. The original exception keeps its type, message and trace, so a failed comparison still reads as a failed comparison. On a passing run failed is not called and nothing is written.

The watcher needs to reach the screen, and today each test holds it only in a local variable. I keep those locals, since the lambdas capture them, and fetch them from a small open() method that also stores the screen in the field shown. Both tests build the activity with the same line, so this puts that line in one place too. The field has its value before the first wait starts, which matters because that wait is a likely place to fail. JUnit creates a fresh instance of the class for each test method, so one test cannot report the other's screen.

The description gives the number of wishes, then for each one its position, bonus id, text and video, then each comment with its position, content, num and is_heart. Positions are spelled out because the tests address wishes by index. I read getData() and not the item count because the count of such an adapter can include views that are not wishes, and then fetching an item by that index could fail. The adapter's elements are most likely Wish objects, given the accessors the tests already call on them; the compiler will settle that.

Take the second test when only the video wish arrives. At present the wait for more than one item fails, and all the test itself contributes is the label "the wishes". With the watcher the same failure also carries "Wishes on the screen: 1", followed by a line for position 0 with its bonus id, its text and the video 'wish/video/v.mp4'. It is then clear that the picture wish is the missing one. If nothing loads, the text is simply "Wishes on the screen: 0".

Now suppose the order is wrong in a way the present assertion misses: the video wish is item 0, but some other wish sits at item 1. The item 0 comparison passes and the test goes on to wait for a cover in row 1, so the trouble shows up as a cover problem. I keep the picture wish's entry when it is posted and compare its id with item 1's bonus id before looking for the row. The first test makes the same comparison between a posted id and a bonus id on the detail extra, so the two values are comparable as strings.

A few edge cases belong to the description itself. If building the activity throws, shown is still null, and the text says the wish screen was not opened. A wish whose comment list is null gets a line saying so, because a second exception raised in the watcher would only clutter the report. If a tap starts no activity, the not-null check now fails with its own sentence about the detail screen, and the class name comparison after it is unchanged.

Since this is test code, what has to hold is that the existing expectations stay as strict as they are. Every present comparison remains with its values, and the two new ones only state what the tests already rely on. The one comment that overstated its assertion becomes true once it points at both. To try the watcher, it is enough to change an expected text for a moment and look for the suppressed entry in the trace; I see no need for a permanent test of it.

@@ -10,6 +10,7 @@
 import static com.fenretra.heartwish.ui.bonus.Wishes.click;
 import static com.fenretra.heartwish.ui.bonus.Wishes.popupView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,10 @@
 import com.fenretra.heartwish.TestSupport;
 import com.fenretra.heartwish.entity.Wish;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreWishActivityTest {
 
+    // The screen the running test opened, or null before it has opened one.
+    private MoreWishActivity shown;
+
+    // Attaches the loaded wishes to whatever failed the test, so that a wait that ran out also
+    // tells what the list held at that moment.
+    @Rule
+    public final TestWatcher wishesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new Throwable(describeShown()));
+        }
+    };
+
+    private MoreWishActivity open() {
+        shown = Robolectric.buildActivity(MoreWishActivity.class).setup().get();
+        return shown;
+    }
+
+    private String describeShown() {
+        if (shown == null) {
+            return "The wish screen was not opened";
+        }
+        StringBuilder text = new StringBuilder("Wishes on the screen: ");
+        text.append(shown.mMoreWishAdapter.getData().size());
+        int position = 0;
+        for (Wish wish : shown.mMoreWishAdapter.getData()) {
+            text.append("\n  ").append(position++)
+                    .append(": bonus id ").append(wish.getBonusId())
+                    .append(", wish '").append(wish.getWish())
+                    .append("', video '").append(wish.getVideo()).append("'");
+            describeComments(wish, text);
+        }
+        return text.toString();
+    }
+
+    private void describeComments(Wish wish, StringBuilder text) {
+        if (wish.getCommentList() == null) {
+            text.append("\n    no comment list");
+            return;
+        }
+        for (int i = 0; i < wish.getCommentList().size(); i++) {
+            text.append("\n    comment ").append(i)
+                    .append(": '").append(wish.getCommentList().get(i).getContent())
+                    .append("', num ").append(wish.getCommentList().get(i).getNum())
+                    .append(", is_heart ").append(wish.getCommentList().get(i).getIs_heart());
+        }
+    }
+
     @Test
     public void wishesShowTheirCommentsAndTakeNewOnesAndLikesInPlace() {
         TestSupport.backend();
@@ -43,7 +95,7 @@
         AccountApi.User author = Wishes.other("Dreamer");
         WishApi.WishEntry posted = Wishes.post(author, "2", "0", "1");
         Wishes.call(author, "postComment", "bonus_id", String.valueOf(posted.id), "content", "First!");
-        MoreWishActivity activity = Robolectric.buildActivity(MoreWishActivity.class).setup().get();
+        MoreWishActivity activity = open();
         TestSupport.waitFor("the wishes", () -> activity.mMoreWishAdapter.getItemCount() > 0);
         assertEquals("A wish of Dreamer", activity.mMoreWishAdapter.getItem(0).getWish());
 
@@ -66,6 +118,7 @@
         // extra named wish, whose bonus id must be the posted wish's id.
         Wishes.click(TestSupport.row(activity.rv, 0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the row opens the detail screen", detail);
         assertEquals(WishCommentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(posted.id), ((Wish) detail.getSerializableExtra("wish")).getBonusId());
     }
@@ -74,14 +127,17 @@
     public void aRowReusedForAVideoWithoutCoverDropsTheCoverItShowed() throws Exception {
         TestSupport.signIn(Wishes.mobile(), "Viewer");
         AccountApi.User author = Wishes.other("Painter");
-        Wishes.post(author, "2", "0", "1", "cover", TestSupport.backend().objects.put("wish/image", "c.png",
+        WishApi.WishEntry picture = Wishes.post(author, "2", "0", "1", "cover", TestSupport.backend().objects.put("wish/image", "c.png",
                 Files.readAllBytes(Paths.get("src/main/assets/rank1/v1_0.png"))));
         // Posted second, this video wish with an empty cover is item 0 and the picture wish is
-        // item 1, as the next assertion checks.
+        // item 1, as the two assertions after the wait check.
         Wishes.post(author, "10", "0", "1", "cover", "", "video", "wish/video/v.mp4");
-        MoreWishActivity activity = Robolectric.buildActivity(MoreWishActivity.class).setup().get();
+        MoreWishActivity activity = open();
         TestSupport.waitFor("the wishes", () -> activity.mMoreWishAdapter.getItemCount() > 1);
-        assertEquals("wish/video/v.mp4", activity.mMoreWishAdapter.getItem(0).getVideo());
+        assertEquals("the video wish is item 0",
+                "wish/video/v.mp4", activity.mMoreWishAdapter.getItem(0).getVideo());
+        assertEquals("the picture wish is item 1",
+                String.valueOf(picture.id), activity.mMoreWishAdapter.getItem(1).getBonusId());
         ImageView cover = TestSupport.row(activity.rv, 1).findViewById(R.id.iv_cover);
         TestSupport.waitFor("the cover", () -> cover.getDrawable() != null);
         // Rebinding row 1's holder to item 0 reuses the ImageView that already shows the picture
